A task record that names its executing department only in executiveDepts reports no executing department through getExecutiveDept, so the detail screen leaves that row blank. It should report the department the record does hold, while records with executiveDept filled in read exactly as today.

The record keeps the executing department in four independent strings, and no setter updates another. getExecutiveDept returns its own field and nothing else, so whether a reader sees a department depends on which string the source of the record filled. The task detail screen puts getExecutiveDept straight into its department row, so a record with only executiveDepts set has the information but shows none of it there.

I want to settle this at the point of reading. Making one setter write into another would break the independence the field comment describes, and the outcome would depend on the order in which a record is populated. Falling back inside the getter leaves every stored string as it was set and adds no field, so the serialized fields stay the same. I choose executiveDepts because its name is the closest; executiveDeptNumber reads like an identifier and executiveDeptList probably needs splitting. That executiveDepts holds displayable text is my inference and should be checked against real records.

With executiveDept null and executiveDepts "Teaching Office", the getter gives null today and will give "Teaching Office". With executiveDept "Library" and executiveDepts "Library,Teaching Office", it gives "Library" both before and after. An empty executiveDept counts as missing, just like null. If executiveDepts is also null or empty, the getter still returns whatever executiveDept holds, so null stays null and an empty string stays empty.

One consequence callers would notice is that blanking executiveDept alone no longer makes the getter report nothing while executiveDepts is set; both have to be cleared. Code that copies or writes out the record through its getters will also pick up the fallback value. The field comment should say this, and the header's claim that values come back unchanged needs its exception. A test should pin down the null and empty fallbacks, the precedence of a filled executiveDept, and both cases where neither string has a value.

@@ -3,7 +3,8 @@
  * found in AddTaskEntity, plus an id, task number, creator, sponsor, process and template
  * identifiers, apply, approval and read status, an approval remark, a next node, and create and
  * modify times. All thirty-three properties are strings, each in a private field with a plain
- * getter and setter, so the object only holds what its builder sets and returns it unchanged. It
+ * getter and setter, so the object only holds what its builder sets and returns it unchanged,
+ * except that getExecutiveDept falls back to executiveDepts when executiveDept is missing. It
  * implements Serializable so that a whole record can be written out and restored with Java object
  * serialization.
  */
@@ -24,7 +25,9 @@
     /**
      * executiveDeptList, executiveDepts, executiveDept and executiveDeptNumber are four
      * independent strings, and no setter updates another. Code that changes the executing
-     * department must set each of them it depends on.
+     * department must set each of them it depends on. Only getExecutiveDept reads a second
+     * string: it gives executiveDepts when executiveDept is null or empty, so clearing the
+     * department for its callers means clearing both.
      */
     private String executiveDeptList;
     private String executiveDeptNumber;
@@ -234,7 +237,15 @@
         this.documentContent = documentContent;
     }
 
+    /**
+     * Returns executiveDept, or executiveDepts when executiveDept is null or empty and
+     * executiveDepts is not. If neither has a value, executiveDept is returned as it was set.
+     */
     public String getExecutiveDept() {
+        if ((executiveDept == null || executiveDept.isEmpty())
+                && executiveDepts != null && !executiveDepts.isEmpty()) {
+            return executiveDepts;
+        }
         return executiveDept;
     }
 
